When the content search for a single binder fails, the binder row stays stuck. It is still marked as loading and shown expanded with nothing under it. Tapping the row now opens the binder, and using the row's expand control does nothing, so there is no way to run that binder's search again short of searching from scratch. Failures are also silent, both for a binder's content search and for the overall search. A failed binder row should go back to its collapsed, not-yet-loaded state so the next tap retries it. When the failure carries a message, the user should see it briefly.

A binder row starts its content search in toggleItem. When the row has no children and isReadyToLoad() is true, its loadState is set to ItemLoading and presenter.loadBinderContent is called. Execution then continues, so the row is marked expanded and adapter.addChildren runs for a row that has no children yet. The successful path, onBinderSearchSucceeded, finds the row with findBinderItem, sets it to ItemLoaded and appends the children. The failing path, onBinderSearchFailed, only logs a warning. The row keeps ItemLoading and stays expanded.

That leaves the row in a bad state. A tap on the row goes through onListItemClick, and because isExpanded() is now true it calls openBinder. A call to toggleItem, for example from the adapter's listener, reaches the `else if(item.isLoading())` branch and returns at once. Neither route ever calls loadBinderContent again for that binder. Take server results for binders A and B, where the user taps A and the request for A fails with some message. Today A sits there expanded, empty and "loading" for the life of the fragment, and the user sees nothing to say why.

The fix is to undo what toggleItem did. On failure I look up the row with findBinderItem. If it is still loading, I set its loadState back to ItemReadyToLoad, call setExpanded(false) and notify the adapter. Then the existing code does the retry without any new control. A tap on A reaches onListItemClick, which sees a collapsed ItemBinder and calls toggleItem. Because !hasChild() and isReadyToLoad() both hold, the row is marked loading, the content search is requested again and the row expands. I only need setExpanded(false), not the removal loop from toggleItem's collapse branch. The failed row never gained children, so addChildren probably inserted nothing and there are no deeper rows below it to remove.

I considered reusing toggleItem itself to collapse the row. It needs a list position, and the failure callback only has the Board. Mapping the Board to a position would mean guessing how getItem relates to getItems(), since reindexItems and rebuildTree suggest the displayed order can differ from the backing list. Changing the row's own state through findBinderItem avoids that and matches how the success path already finds its row. I also considered resetting every loading row, but the failure names its binder, so only that row should change.

The isLoading() check matters. If a failure arrives for a binder whose row is already loaded, or that showBinderResults has since turned back to ready-to-load, the row's state should not be overwritten. A failure for a binder that is no longer in the list leaves findBinderItem returning null, and nothing happens. findBinderItem calls binder.equals, so I only call it when binder is non-null. A failure callback without a binder should not crash the fragment.

For feedback I add one private helper that shows the failure message in a short Toast. It does this only while isAdded() is true and the message is non-empty. The isAdded() check follows the success path, which already drops results that arrive after detach, and getActivity would be null then. An empty message shows nothing, because an empty toast would only confuse. I don't invent a generic fallback string, since none of the string resources this class uses fits and the server's text is the real explanation.

showError is currently an empty implementation of the view callback for the overall search. It gets the same helper, so a failed overall search that carries a message is no longer silent either. I leave the list untouched there. I can't tell from these lines which state the parent node is in when that search fails, and touching the item list could throw away the local results that are already showing.

The only new import is android.widget.Toast, which sits in the same package as the ListView import this class already uses. No method signature changes. The presenter keeps calling the same five view callbacks, and the success path is unchanged.

Two comments become false. The comment in onListItemClick says that rows merged from the server are the collapsed ones a tap expands. It needs to say that a row whose content search failed is collapsed again, so the next tap retries it. The comment in toggleItem says taps are ignored while a row is loading, which now holds only until the search succeeds or fails. I add that a failure returns the row to ready-to-load.

A test should load binder A with a failing content search and check that A ends up with ItemReadyToLoad and isExpanded() false. A second tap should then reach presenter.loadBinderContent with A again. A failure for an already loaded row should leave that row loaded. A failure with an empty message should show no toast, as should one that arrives after the fragment is detached, where the row reset still applies.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.entity.BinderFile;
@@ -97,7 +98,8 @@
             case ItemBinder:
                 // Rows built from local matches start expanded with no children, so the first tap
                 // opens the binder; rows merged from the server are collapsed, so the first tap
-                // expands them and triggers the content search instead.
+                // expands them and triggers the content search instead. A row whose content search
+                // failed is collapsed again, so the next tap retries that search.
                 if (result.isExpanded()) {
                     openBinder((Board) result.data);
                 } else {
@@ -200,6 +202,7 @@
 
     @Override
     public void showError(int code, String message, String keyword) {
+        showErrorMessage(message);
     }
 
     @Override
@@ -354,6 +357,27 @@
         Log.w(logTag,
                 "onBinderSearchRequestFailed(), code={}, message={}, keyword={}", code, message,
                 keyword);
+        // toggleItem marked the row loading and expanded it without children; it is returned to
+        // ready-to-load and collapsed so the next tap requests its content again instead of
+        // opening the binder or being ignored as still loading.
+        TreeNode loader = binder != null ? findBinderItem(binder) : null;
+        if (loader != null && loader.isLoading()) {
+            loader.loadState = LoadState.ItemReadyToLoad;
+            loader.setExpanded(false);
+            adapter.notifyDataSetChanged();
+        }
+        showErrorMessage(message);
+    }
+
+    /**
+     * Shows the message of a failed search in a short toast, only while the fragment is attached
+     * and the message is non-empty.
+     */
+    private void showErrorMessage(String message) {
+        if (!isAdded() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -482,7 +506,8 @@
     public void toggleItem(View view, int position) {
         TreeNode item = adapter.getItem(position);
         // A row without children that is ready to load is marked loading and its content search is
-        // requested, and the tap still expands it; while it is loading, further taps are ignored.
+        // requested, and the tap still expands it; while it is loading, further taps are ignored
+        // until the search succeeds or fails, and a failure returns the row to ready-to-load.
         if((!item.hasChild())) {
             if (item.isReadyToLoad()) {
                 item.loadState = LoadState.ItemLoading;
